The image cache is held to its size limit only once per process. A session that keeps downloading share images after that single check can grow the folder without bound. When the check does act, it deletes half the files by count, whatever they weigh, so it may stay over the limit or throw away more than it needs to. We want the default image folder kept in check for as long as downloads continue, dropping the oldest images only until the total is comfortably below the limit. Images used within the last minute must survive, and permanent images stay exempt.

The size check is scheduled from the cache lookup, guarded by sHaveChecked. checkCacheSize sets that flag at once and never clears it, so one pass happens a minute after the first lookup of a non-permanent URL and no other pass follows. Everything downloaded after that minute goes uncounted for the life of the process. If the folder holds 9 MB when the pass runs, nothing is deleted, and the next 50 MB of downloads meet no limit at all.

The second weakness is in what the pass deletes. clearCache sorts by last-modified time and removes files.length / 2 entries without looking at their lengths. The decision to act rests on bytes while the action rests on a count, so the two can disagree in both directions. It can finish with the folder still over MAX_CACHE_SIZE, or remove far more than the excess.

Take four files, oldest first, of 100 KB, 100 KB, 6000 KB and 6000 KB. The total is 12200 KB and the limit is 10240 KB, so the present pass runs, deletes the two small files and leaves 12000 KB, still over. With trimming by size and a target of 7680 KB, it removes both small files, sees 12000 KB, removes the older large one and stops at 6000 KB. This assumes all four have been idle for more than a minute.

Now take forty files of 300 KB each, 12000 KB in total. Today twenty go and 6000 KB remain. Under the new rule the loop stops as soon as the running total is at or below 7680 KB, which takes fifteen deletions and leaves 7500 KB. Five images that would have been fetched again stay on disk. A lone file above the limit also behaves differently: half of one rounds down to zero, so today it is never removed, whereas the size rule removes it once it is idle.

I set the target at three quarters of the limit. Stopping exactly at the limit would make nearly every later download trigger another round of deletions, and since the check acts at or above the limit, landing on it would not even satisfy the check. A lower target such as half would discard images for little gain. Deriving it from MAX_CACHE_SIZE keeps the two values in step if the limit is ever changed.

For the trigger, the natural moment is when a download has just produced a file, because that is the point where the folder grows. So after the URL leaves the in-progress list, a non-null file for a non-permanent URL asks for a check. I considered checking on every lookup, but a hit adds nothing to the folder. I also considered a running byte counter, but it would drift whenever a file is deleted or replaced elsewhere, and listing the folder gives the true total.

Asking after every download must not queue one pass per image. An AtomicBoolean records that a pass is already waiting, and compareAndSet lets exactly one request through. However many images finish within the minute, they share one pass. A plain boolean would be weak here, since loads run on executor threads and two could both read false. The flag is static, like the rest of the state, which matters because the init task constructs its own instance of this class.

I do not want to use the class monitor for this. The share assist class already synchronizes on VBShareUIImageDownloaderImpl.class for work of its own, and holding that monitor here would tie unrelated operations together. One atomic flag is enough, because the only thing that needs to be exclusive is the decision to schedule.

The flag has to be cleared before the folder is listed, not after. If it were cleared at the end, a download finishing between the listing and the clearing would find a pass pending and ask for nothing, yet its file would not have been counted. Clearing first means the worst case is one extra pass. It also means the early returns, for a missing root path or a folder that does not exist, cannot leave the flag stuck.

Repeated passes also raise the question of which thread does the file work. VBShareUIHandlerMgr probably posts to the main looper, though that should be checked. One listing per process there was tolerable; one per minute of activity is less so. I let the handler keep the delay only, and pass the listing, sorting and deleting to VBShareUIExecutors. That is right whichever thread the handler uses.

Trimming during an active session brings a risk that a single early pass mostly avoided: deleting a file a listener has just received, or a temp file still being written. Both have a last-modified time close to now, so the loop skips anything whose time lies within ONE_MINUTE of the current time. Cache hits probably refresh that time as well, which would cover reused images. I compare the absolute difference, so a file dated far in the future after a clock change is not protected forever.

Sparing recent files means a burst can leave the folder over the limit with nothing left to delete. If no further download came, it would stay that way. So clearCache reports when it spared something and the total is still at or above the limit, and the caller then schedules another pass. A failed deletion alone does not count as a reason, otherwise one undeletable entry would keep the check running every minute. A failed deletion also leaves the running total as it is, so the loop moves on to the next file.

Some things stay as they are. The first lookup still asks for a check, so a folder left too large by an earlier run is dealt with even if every request is a hit. The limit, the delay and the fallback to listing order when sorting throws are kept. Permanent URLs trigger nothing, as the lookup already excludes them and the new trigger applies the same test. The comments calling the check one-shot need rewording, because they would otherwise be false.

Tests should fill a temporary folder with files of set lengths and times. The four-file case should end at 6000 KB and the forty-file case with its newest twenty-five files, while a total just under the limit should lose nothing. A file touched moments ago should survive even when it sorts first among files that cannot be removed, and an oversized folder of recent files should lead to a second scheduled pass. Two downloads ending within the same minute should schedule one pass, a download after that pass should schedule another, and a permanent one should schedule none.

@@ -4,7 +4,7 @@
  * it calls downloadImage, which maps the URL to a cache path, blocks a second download of a URL
  * already in progress, and then either re-encodes a local file or streams HTTP content into a temp
  * file that is renamed into place. All cache state is static and shared by every instance: the
- * one-shot size-check flag, the in-progress list and the files under the root path from
+ * size-check flags, the in-progress list and the files under the root path from
  * VBShareUIShareAssist. Results go back through requestCompleted or requestFailed, and only while
  * the weakly held listener is still reachable.
  */
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 public class VBShareUIImageDownloaderImpl implements IVBShareUIImageDownloader {
@@ -47,10 +48,15 @@
      */
     private static List<String> sFormatList = Arrays.asList(".jpeg", ".png", "webp", ".gif", "jpg");
     /**
-     * Set as soon as checkCacheSize schedules its work, so the size check runs at most once per
-     * process.
+     * Set by the first call of checkCacheSize. Until then a cache lookup asks for the size check;
+     * afterwards only finished downloads do.
      */
     private static boolean sHaveChecked;
+    /**
+     * True while a size check is waiting for its delay to pass. Requests made in that time share
+     * the waiting check.
+     */
+    private static final AtomicBoolean sCheckPending = new AtomicBoolean(false);
     /**
      * Actual URLs with a download in progress. A second request for the same URL gets null, and so
      * requestFailed, instead of writing the same temp file.
@@ -64,9 +70,13 @@
     private static final int ONE_MINUTE = 1000 * 60;
     /**
      * 10 * 1024 * 1024 = 10485760 bytes. A folder total at or above this makes the size check
-     * delete the older half of its files.
+     * delete the oldest files until the total is down to TRIMMED_CACHE_SIZE.
      */
     private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Three quarters of the limit, so that the next few downloads do not trigger deletion again.
+     */
+    private static final long TRIMMED_CACHE_SIZE = MAX_CACHE_SIZE / 4 * 3;
     private static final int MAX_REDIRECT_TIMES = 5;
 
     /**
@@ -163,8 +173,8 @@
      */
     private static File getFromCache(String url) {
 
-        // The first lookup of a non-permanent URL schedules the one-time size check on the default
-        // folder.
+        // The first lookup of a non-permanent URL schedules a size check on the default folder, so
+        // files left by an earlier process are counted even if nothing is downloaded.
         if (!sHaveChecked && isNotPermanentUrl(url)) {
             checkCacheSize(IMAGE_FOLDER);
         }
@@ -227,6 +237,11 @@
         file = downloadImage(actualUrl, file, tmpFile);
         // Removed whatever the outcome, so a later request can retry.
         sDownloadingUrl.remove(actualUrl);
+
+        // The default folder has just grown, so its size is checked again.
+        if (file != null && isNotPermanentUrl(url)) {
+            checkCacheSize(IMAGE_FOLDER);
+        }
 
         return file;
     }
@@ -452,48 +467,86 @@
     }
 
     /**
-     * Runs one minute later through VBShareUIHandlerMgr. It adds up the lengths of the folder's
-     * direct entries and clears the folder when the total reaches MAX_CACHE_SIZE.
+     * Schedules a size check one minute later through VBShareUIHandlerMgr, unless one is already
+     * waiting. The file work itself is handed to VBShareUIExecutors.
      */
     private static void checkCacheSize(final String subDirectory) {
         sHaveChecked = true;
+        if (!sCheckPending.compareAndSet(false, true)) {
+            return;
+        }
         VBShareUIHandlerMgr.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String path = getRootPath(subDirectory);
-                if(path == null) return;
-                File file = new File(path);
-                if (!file.exists()) {
-                    return;
-                }
-                File[] files = file.listFiles();
-                if(files == null) return;
-                long size = 0;
-                for (File file1 : files) {
-                    size += file1.length();
-                }
-                if (size >= MAX_CACHE_SIZE) {
-                    clearCache(files);
-                }
+                // Cleared before the folder is listed, so a download that finishes during the
+                // check can still ask for the next one.
+                sCheckPending.set(false);
+                VBShareUIExecutors.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimCacheDirectory(subDirectory);
+                    }
+                });
             }
         }, ONE_MINUTE);
     }
 
     /**
-     * Sorts oldest first, then deletes the first half, rounded down. For example, 7 files lose
-     * their 3 oldest. If sorting throws, deletion goes ahead in listing order.
-     */
-    private static void clearCache(File[] files) {
+     * Adds up the lengths of the folder's direct entries and clears old files when the total
+     * reaches MAX_CACHE_SIZE.
+     */
+    private static void trimCacheDirectory(String subDirectory) {
+        String path = getRootPath(subDirectory);
+        if(path == null) return;
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if(files == null) return;
+        long size = 0;
+        for (File file1 : files) {
+            size += file1.length();
+        }
+        // Files that were too recent to delete now are looked at again in the next check.
+        if (size >= MAX_CACHE_SIZE && clearCache(files, size)) {
+            checkCacheSize(subDirectory);
+        }
+    }
+
+    /**
+     * Sorts oldest first, then deletes files until the total is at most TRIMMED_CACHE_SIZE. Files
+     * modified within the last minute are spared, since they may still be written or read. If
+     * sorting throws, deletion goes ahead in listing order.
+     *
+     * @param size total length of the files in bytes
+     * @return true if files were spared and the total is still at or above MAX_CACHE_SIZE
+     */
+    private static boolean clearCache(File[] files, long size) {
         try {
             Arrays.sort(files, sTimeComparator);
         } catch (Exception e) {
             VBShareUILog.e("VBShareUI_ImageLoader", "clear cache error， when sort");
         }
-        for (int i = 0, needRemoveCount = files.length / 2; i < needRemoveCount; i++) {
-            if (!files[i].delete()) {
-                VBShareUILog.i("VBShareUI_ImageLoader", "delete file " + files[i].getPath() + " failed");
-            }
-        }
+        long now = System.currentTimeMillis();
+        boolean spared = false;
+        for (File file : files) {
+            if (size <= TRIMMED_CACHE_SIZE) {
+                break;
+            }
+            // The absolute difference keeps a file dated far in the future from being spared forever.
+            if (Math.abs(now - file.lastModified()) < ONE_MINUTE) {
+                spared = true;
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            } else {
+                VBShareUILog.i("VBShareUI_ImageLoader", "delete file " + file.getPath() + " failed");
+            }
+        }
+        return spared && size >= MAX_CACHE_SIZE;
     }
 
     /**
